Full statement scans can be stamped for a single account, but nothing can read that stamp back. The question whether a full scan is due, and the date of the last one, exist only for the platform as a whole. The automatic refresh decisions for details and statements have the same limit. A platform with several accounts therefore cannot tell which of them was scanned recently. Make all four questions answerable for one named account, using that account's own stamps and the same rules as today. The platform-wide answers must stay exactly as they are.

The gap shows when I compare the writers with the readers. `updateLastFullStatementsScanTime(name)` stores the current time under `platform.prefLastFullStatementScan.plus(name)`, so every account gets its own full-scan stamp. `getLastStatementUpdateDate()` reads only `platform.prefLastFullStatementScan`, and `shouldRefreshFullStatements()` uses that same key without a name. The per-account stamp is written, but this class offers no way to use it.

The same limit reaches the reactive methods. `isRefreshDetailsNeeded()` looks up the platform row, checks `frequentUpdates` and then calls `shouldRefreshDetails(false)`, which carries no account name. `isRefreshStatementsNeeded()` does the same with `shouldRefreshFullStatements()`. A repository that serves several accounts can only get one shared answer from either method, even if it stamps each account separately.

An example makes the effect concrete. Suppose account "A" finishes a full scan at 10:00 and only its own stamp is written, so the platform-wide key is still empty. At 15:00 `shouldRefreshFullStatements()` reads the default 0L and returns true, and `getLastStatementUpdateDate()` returns null. Both answers ignore the scan that account "A" completed five hours earlier. With the new overloads, `shouldRefreshFullStatements("A")` compares 15:00 with 10:00 plus 12 hours and returns false until 22:00, while `getLastStatementUpdateDate("A")` returns the 10:00 date.

Account "B", which has never been scanned, shows the other side. Its key has no stored value, so `shouldRefreshFullStatements("B")` starts from 0L and returns true at once, and `getLastStatementUpdateDate("B")` returns null instead of the epoch. The two accounts now get different answers at the same moment, which is the purpose of separate stamps. I deliberately do not fall back to the platform-wide stamp when an account has none, because a scan recorded without a name says nothing about which account it covered.

I add overloads that take `name` instead of giving the existing methods an optional parameter. `isRefreshDetailsNeeded()`, `isRefreshStatementsNeeded()` and `shouldRefreshFullStatements()` are open, and several repositories extend this class, so a changed parameter list would break any override they have. Overloads leave the present signatures alone. The key is built with `.plus(name)`, exactly as the writer builds it, so stamps that are already stored become readable without any migration.

For the reactive pair I do not want four copies of the same lookup chain. The two present bodies differ only in which check they run and in the form of `onErrorResumeNext`, where one passes a lambda and the other passes a `Single`. Both forms end in `Single.just(false)`. I move the chain into a private `isRefreshNeeded` that receives the check as a function, and all four public methods become one call each. Since it is private, it cannot clash with a member of a subclass.

Inside that helper, `it.frequentUpdates && stampExpired()` keeps the present order of decisions. When the flag is off, the check is not run and the result is false, as in the current `if` branch. When the flag is on, the result is whatever the check returns. The check still runs only after the row has been delivered, so the clock is read at the same point as now. An exception thrown by the check becomes an error of the `Single`, as it does inside the present `flatMap`, and `onErrorResumeNext` turns it into false.

The per-account reactive methods still look up the row by `platform.name`, and only the stamp depends on the account. The alternative is to look up a row by the account name, but the existing lookup is tied to the platform, and a missing row silently becomes false. A wrong guess there would switch automatic refresh off without any visible failure. I state this choice in the comments so that nobody expects `frequentUpdates` to be read for each account.

There is one compatibility point to check before merging. `LocalAccountRepository` and `RemoteRepository` both extend this class and pass their own `platform` through, so they are probably the ones that deal with named accounts. If a subclass already declares a method with one of the new signatures, Kotlin will reject it until it is renamed or, for the two reactive methods, which are open, marked as an override. An empty `name` is harmless but worth knowing about: it yields the platform-wide key, so the answer is the same as that of the method without a name.

Tests should pin down that the accounts are independent. With a fresh full-scan stamp under the key for "A" and none for "B", the full-scan check should be false for "A" and true for "B", and the last date should be present for "A" and null for "B". For the reactive methods, a row with `frequentUpdates` off should emit false even when the account has no stamp, and a failing lookup should emit false instead of an error. The two methods without a name deserve the same cases, because their chain now runs through the shared helper.

@@ -136,6 +136,9 @@
     //Writers
     fun updateLastDetailsTime(name: String) = preferencesHelper.put(platform.prefLastUpdateDetails.plus(name), System.currentTimeMillis())
     fun updateLastStatementsTime(name: String) = preferencesHelper.put(platform.prefLastUpdateStatement.plus(name), System.currentTimeMillis())
+    /**
+     * Read back by shouldRefreshFullStatements(name) and getLastStatementUpdateDate(name).
+     */
     fun updateLastFullStatementsScanTime(name: String) = preferencesHelper.put(platform.prefLastFullStatementScan.plus(name), System.currentTimeMillis())
 
     /**
@@ -169,6 +172,16 @@
     }
 
     /**
+     * Same 12-hour rule, measured against the full-scan stamp of a single account. The
+     * platform-wide stamp is not consulted, so an account without its own stamp is always due.
+     */
+    fun shouldRefreshFullStatements(name: String): Boolean {
+        return System.currentTimeMillis() >= preferencesHelper.get(platform.prefLastFullStatementScan.plus(name), 0L) + TimeUnit.HOURS.toMillis(
+                12
+        )
+    }
+
+    /**
      * Per-account variant: the key is the platform's details key with the account name appended.
      */
     fun shouldRefreshDetails(force: Boolean, name: String): Boolean {
@@ -193,23 +206,27 @@
     }
 
     /**
+     * Per-account variant: null means that this account has no full scan recorded.
+     */
+    fun getLastStatementUpdateDate(name: String): Date? {
+        val lastAccountUpdate = preferencesHelper.get(platform.prefLastFullStatementScan.plus(name), 0L)
+        return if (lastAccountUpdate == 0L) null else Date(lastAccountUpdate)
+    }
+
+    /**
      * Looks up the Platform row whose name equals the enum name. If the lookup errors, including
      * when no such row exists, the result is false instead of an error.
      */
     open fun isRefreshDetailsNeeded(): Single<Boolean> {
-        return platformDao.getPlatformByNameAsSingle(platform.name)
-                .flatMap {
-                    // Accounts without frequentUpdates are never refreshed automatically, whatever
-                    // their stamps say.
-                    if (!it.frequentUpdates) {
-                        Single.just(false)
-                    } else {
-                        Single.just(
-                                shouldRefreshDetails(false)
-                        )
-                    }
-                }
-                .onErrorResumeNext { Single.just(false) }
+        return isRefreshNeeded { shouldRefreshDetails(false) }
+    }
+
+    /**
+     * Per-account variant: frequentUpdates still comes from the platform's row, and only the
+     * details stamp belongs to the account.
+     */
+    open fun isRefreshDetailsNeeded(name: String): Single<Boolean> {
+        return isRefreshNeeded { shouldRefreshDetails(false, name) }
     }
 
     /**
@@ -217,16 +234,22 @@
      * yield false.
      */
     open fun isRefreshStatementsNeeded(): Single<Boolean> {
+        return isRefreshNeeded { shouldRefreshFullStatements() }
+    }
+
+    /**
+     * Per-account variant: frequentUpdates still comes from the platform's row, and only the
+     * full-scan stamp belongs to the account.
+     */
+    open fun isRefreshStatementsNeeded(name: String): Single<Boolean> {
+        return isRefreshNeeded { shouldRefreshFullStatements(name) }
+    }
+
+    private fun isRefreshNeeded(stampExpired: () -> Boolean): Single<Boolean> {
         return platformDao.getPlatformByNameAsSingle(platform.name)
-                .flatMap {
-                    if (!it.frequentUpdates) {
-                        Single.just(false)
-                    } else {
-                        Single.just(
-                                shouldRefreshFullStatements()
-                        )
-                    }
-                }
+                // Platforms without frequentUpdates are never refreshed automatically, whatever
+                // their stamps say.
+                .map { it.frequentUpdates && stampExpired() }
                 .onErrorResumeNext(Single.just(false))
     }
 }
